The login session keeps the user's permission codes and menu codes only as raw lists. Every screen that needs to know whether the user may see a feature has to fetch the list, check it for null and search it. Asking about a whole module is easy to get wrong: the att codes share a text prefix with the attLeave and attTeam codes.

The session should answer these questions itself:
- does the user hold this code,
- does the user hold any or all of several codes,
- does the user hold anything in a module, and which codes does the user hold there,
- is this menu present.

Module matching must compare whole segments, not text prefixes. Existing getters and parsing must behave exactly as today.

Today the class stores two lists of codes that drive what the app shows: `permission`, filled from the "permission" key, and `appMenus`, filled from the "appMenus" key. Both are exposed only through getters that return the live list. Each getter returns null until a response carrying the key has been read or a list has been set. The class also declares a long set of code constants, all of the form "app:" plus a module plus a feature, or "app:" plus a single segment for the first four. Nothing in the class connects the two. It knows the vocabulary and it holds the user's grants, but it cannot answer "may this user do X".

So every consumer has to do that work itself. It must call getPermission, remember that the result can be null, and call contains. When the question is about a module, for example "show the attendance tab if the user has anything under att", the tempting shortcut is a startsWith check on "app:att". That is wrong for this vocabulary. "app:attTeam:sign" and "app:attLeave:laveHoliday" both start with "app:att", so a user with only team rights would be treated as having personal attendance rights.

The real cause is that the code format is structured, but nothing in the class parses that structure. The fix belongs here because this class owns both the constants and the lists. Callers already compare codes against the constants, for example in the message screens. It makes sense that the same class also answers whether a given code is granted.

I want one small parsing primitive and a set of queries built on it. The primitive is a static function that returns the module segment of a code. That segment is the text between the leading "app:" and the next colon, or the whole remainder when there is no further colon. It returns null for a null code, for a code without the "app:" prefix, or for a code with nothing after the prefix. With it, "app:att:myLeave" gives "att", "app:attTeam:sign" gives "attTeam", "app:park" gives "park" and "app:myuserInfo" gives "myuserInfo". Module membership then becomes an exact string comparison of that segment, so att and attTeam can never be confused. I also add a static membership test on top of it, so a caller holding a code from elsewhere can classify it without an instance.

I considered string-prefix matching with a trailing colon, "app:att:", which does avoid the attTeam clash. But it fails for single-segment codes like "app:park". That code is both a permission in its own right and evidently the parent of the park feature codes. Segment parsing handles both shapes with one rule. I also considered a map from module to codes, built during pause. I rejected it for two reasons. The lists are live and can be replaced through the setters or mutated by holders of the reference, so a derived structure would go stale. And the lists are short, so a linear scan costs nothing worth saving.

To make module queries usable without string literals, I add the prefix and separator as constants, plus one MODULE_ constant per module named in the existing constants comment: park, oa, vid, acc, vis, att, attLeave, attTeam, device, electronic, business, pers, message and pos. The values are exactly the segments used in the code constants, so nothing stored or sent changes. The comment above the constants gets a sentence pointing at them.

The instance queries are the following:
- hasPermission, for exact membership of one code.
- hasAnyPermission and hasAllPermissions, over a varargs list.
- hasMenu, for exact membership in appMenus.
- filterPermitted, which takes candidate codes and returns the held ones in the caller's order. A screen that builds tabs from a fixed list of message codes can use it directly.
- hasModule, getModulePermissions and getModules. getModules returns the distinct modules present, in order of first appearance.

Each query reads the field at call time, so it agrees with whatever getPermission would return at that moment.

Null and empty cases have to be settled explicitly, because the lists really are null before any login data arrives:
- hasPermission, hasMenu and hasModule return false when their list is null or the code is null.
- hasAnyPermission returns false for a null or empty array.
- hasAllPermissions returns true for a null or empty array, since nothing is required. It otherwise requires every code to be held.
- getModulePermissions, getModules and filterPermitted always return a fresh list, empty when there is nothing to report. Callers can iterate without a check, and changing the result cannot touch the session's own state.

A null element inside a stored list, possible if a caller sets one by hand, is skipped by the module queries because the parser returns null for it.

Take a worked example: a response whose permission array is ["app:att:myLeave", "app:attTeam:sign", "app:park"]. Today the only way to ask anything is getPermission().contains(...), and a startsWith("app:att") scan would report two attendance permissions. With the new queries:
- hasPermission(APP_PARK) is true and hasPermission(APP_PARK_MANAGER) is false.
- hasModule(MODULE_ATT) is true.
- getModulePermissions(MODULE_ATT) is ["app:att:myLeave"] only.
- getModulePermissions(MODULE_ATT_TEAM) is ["app:attTeam:sign"].
- getModules is ["att", "attTeam", "park"].
- hasAllPermissions(APP_ATT_MY_LEAVE, APP_ATT_LEAVE) is false because the second code is missing.

A second example is a session built through the nine-argument constructor, which never sets permission. getPermission still returns null exactly as now. hasPermission(APP_DASHBOARD) returns false, and getModules returns an empty list instead of throwing. If the appMenus passed in is ["app:dashboard"], then hasMenu(APP_DASHBOARD) is true.

Nothing existing changes behaviour. pause keeps its key-by-key parsing and its clear-and-refill of both lists. The getters still return the same values, including the live lists and the raw roleName, name and phone. The constructors are untouched. The login screens that read tokens, ids and the menu list through getters keep getting exactly what they get today.

A few comments have to follow the new surface. The class header now mentions that the session answers permission and menu questions. The getAppMenus and getPermission comments point to the read-only lookups as an alternative to handling the live list. The comment on the permission refill in pause notes that the queries read that same list, so their answers follow each refill. That matters because a second pause with a different permission array changes the answers without a new object.

Tests should pin down the segment rule above all. "app:attTeam:sign" must not count toward att. "app:park" must count toward park. A code without the "app:" prefix, an empty module as in "app:", and null must all give no module. They should also cover:
- The empty-array conventions of the any and all checks.
- That getModules keeps first-appearance order and drops duplicates.
- That filterPermitted keeps the caller's order.
- That a null permission list yields false or empty results, not exceptions.
- That a pause carrying a new permission array changes the answers of an existing object, while a pause without the key leaves them as they were.

@@ -4,7 +4,10 @@
  * second constructor and the setters. pause first calls the BaseData version, then copies each
  * field whose key is present, so a response that lacks a key keeps the earlier value. Most string
  * getters turn a value that StringUtils.checkNull flags into an empty string, while the list
- * getters and a few others return the stored value as is.
+ * getters and a few others return the stored value as is. Besides the raw lists, the session can
+ * answer permission questions itself: whether one code is held, whether any or all of several
+ * are, whether anything in a module is, and whether a menu is present. Module matching compares
+ * the whole module segment of a code, so att never matches attTeam or attLeave.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -20,7 +23,8 @@
     /**
      * Every constant starts with app:, and these first four have one more segment. The rest add a
      * module segment (park, oa, vid, acc, vis, att, attLeave, attTeam, device, electronic,
-     * business, pers, message, pos) and then a feature.
+     * business, pers, message, pos) and then a feature. Each module name is also available as a
+     * MODULE_ constant further down, for use with the module queries.
      */
     public static final String APP_MY_USER_INFO = "app:myuserInfo";
     public static final String APP_MAIN_BOARD = "app:mainBoard";
@@ -124,6 +128,54 @@
     public static final String APP_POS_ORDER_STATISTICS = "app:pos:orderStatistics";
     public static final String APP_POS_ORDER_RECORD = "app:pos:orderRecord";
     public static final String APP_POS_ORDER_MEAL_MANAGER = "app:pos:orderMealManager";
+
+    /**
+     * The leading segment shared by every code above, and the character that separates segments.
+     */
+    public static final String CODE_PREFIX = "app:";
+    public static final String CODE_SEPARATOR = ":";
+
+    /**
+     * Module names exactly as they appear in the second segment of the codes above.
+     */
+    public static final String MODULE_PARK = "park";
+    public static final String MODULE_OA = "oa";
+    public static final String MODULE_VID = "vid";
+    public static final String MODULE_ACC = "acc";
+    public static final String MODULE_VIS = "vis";
+    public static final String MODULE_ATT = "att";
+    public static final String MODULE_ATT_LEAVE = "attLeave";
+    public static final String MODULE_ATT_TEAM = "attTeam";
+    public static final String MODULE_DEVICE = "device";
+    public static final String MODULE_ELECTRONIC = "electronic";
+    public static final String MODULE_BUSINESS = "business";
+    public static final String MODULE_PERS = "pers";
+    public static final String MODULE_MESSAGE = "message";
+    public static final String MODULE_POS = "pos";
+
+    /**
+     * Returns the module segment of a code: the text between the leading app: and the next colon,
+     * or the whole remainder when there is no further colon. So app:att:myLeave gives att,
+     * app:attTeam:sign gives attTeam and app:park gives park. A null code, a code that does not
+     * start with app:, or one with nothing after it gives null.
+     */
+    public static String getModuleOf(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        String rest = code.substring(CODE_PREFIX.length());
+        int end = rest.indexOf(CODE_SEPARATOR);
+        String module = end < 0 ? rest : rest.substring(0, end);
+        return module.isEmpty() ? null : module;
+    }
+
+    /**
+     * Tells whether a code belongs to the given module, comparing the whole module segment
+     * case-sensitively; a null module matches nothing.
+     */
+    public static boolean isInModule(String code, String module) {
+        return module != null && module.equals(getModuleOf(code));
+    }
 
 
     /**
@@ -200,7 +252,8 @@
                 personPin = trimNull(responseObject.optString("personPin"));
             }
             // permission follows the same in-place clear-and-refill rule as appMenus; a response
-            // without this key keeps the previous permission list whole.
+            // without this key keeps the previous permission list whole. The permission queries
+            // read this same list, so their answers follow each refill.
             if (responseObject.has("permission")) {
                 if (permission == null) {
                     permission = new ArrayList<>();
@@ -258,7 +311,8 @@
 
     /**
      * Returns the live list, which stays null until the constructor, the setter or a response
-     * carrying appMenus supplies one; changes made by the caller alter this object's state.
+     * carrying appMenus supplies one; changes made by the caller alter this object's state. Use
+     * hasMenu for a single lookup that leaves the list alone.
      */
     public List<String> getAppMenus() {
         return appMenus;
@@ -268,6 +322,14 @@
         this.appMenus = appMenus;
     }
 
+    /**
+     * Tells whether the menu list holds exactly this code; false while the list is null or for a
+     * null code.
+     */
+    public boolean hasMenu(String code) {
+        return code != null && appMenus != null && appMenus.contains(code);
+    }
+
     public String getAppId() {
         return StringUtils.checkNull(appId) ? "" : appId;
     }
@@ -286,7 +348,8 @@
 
     /**
      * Like getAppMenus, this returns the live list, or null before any permission key has been
-     * read or a list set.
+     * read or a list set. The hasPermission family and the module queries answer the usual
+     * questions without exposing or changing the list.
      */
     public List<String> getPermission() {
         return permission;
@@ -296,6 +359,62 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether the permission list holds exactly this code; false while the list is null or
+     * for a null code.
+     */
+    public boolean hasPermission(String code) {
+        return code != null && permission != null && permission.contains(code);
+    }
+
+    /**
+     * True when at least one of the codes is held; a null or empty argument gives false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the codes is held; a null or empty argument requires nothing and
+     * gives true.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!hasPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with those of the given codes that are held, in the order given. A null
+     * argument gives an empty list.
+     */
+    public List<String> filterPermitted(List<String> codes) {
+        List<String> permitted = new ArrayList<>();
+        if (codes == null) {
+            return permitted;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                permitted.add(code);
+            }
+        }
+        return permitted;
+    }
+
     public String getPersonType() {
         return StringUtils.checkNull(personType) ? "" : personType;
     }
@@ -349,4 +468,55 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether any held permission belongs to the module, by whole segment, so att does not
+     * match app:attTeam:sign. False while the permission list is null.
+     */
+    public boolean hasModule(String module) {
+        if (permission == null) {
+            return false;
+        }
+        for (String code : permission) {
+            if (isInModule(code, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the held permissions of the module, in the stored order; empty when
+     * there are none or the permission list is null.
+     */
+    public List<String> getModulePermissions(String module) {
+        List<String> codes = new ArrayList<>();
+        if (permission == null) {
+            return codes;
+        }
+        for (String code : permission) {
+            if (isInModule(code, module)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list of the distinct modules among the held permissions, in order of first
+     * appearance; codes without a module are skipped.
+     */
+    public List<String> getModules() {
+        List<String> modules = new ArrayList<>();
+        if (permission == null) {
+            return modules;
+        }
+        for (String code : permission) {
+            String module = getModuleOf(code);
+            if (module != null && !modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
